The QR scanner view does not survive camera or frame failures. If the camera provider cannot be obtained, the exception escapes on the main thread and takes the app down. If a frame cannot be prepared for barcode recognition, the exception escapes on the analysis thread and the frame is never released. The view should stay empty in the first case, and skip the bad frame and keep scanning in the second.

Two calls in this view can throw with nothing around them. The first is `providerFuture.get()`, at the top of the listener passed to `addListener`. That listener runs when the future completes, and completion includes failure, so a provider that fails to initialise makes `get()` throw an `ExecutionException` inside the callback. The second is in the analyzer, where `InputImage.fromMediaImage` builds the input directly from the frame. It rejects some inputs by throwing, for example an image format that it does not support, and the exception then leaves the analyzer lambda.

The second failure does double damage. An uncaught exception on an executor thread normally ends an Android process. Even if the process survived, `imageProxy` would still be open, because the only `close()` reached before `scanner.process` is the one for a null `mediaImage`. CameraX holds back new frames while the previous proxy is open, so scanning would stall. Any close attached to the returned task cannot help, since no task exists when the input image fails to build.

For the provider, I catch the exception around `get()` and leave the listener with `return@addListener`. No preview or analysis use case is built after that, because there is nothing to bind it to. For the frame, I put only the building of the input image and the `scanner.process` call inside a `try`. The `catch` closes the proxy and returns from the analyzer, and otherwise the resulting task gets its listeners as before. A wider `try` that also covers the listener registration would gain nothing, because `onText` runs later from a callback and its exceptions would not pass through it anyway. Reporting failures through a new callback parameter is tempting, but `onText` is probably passed as a trailing lambda in places, and another lambda parameter could break either those calls or positional ones. I therefore keep the signature as it is.

Suppose the provider future fails with an initialisation error. Today `get()` throws out of the listener and the app crashes; with the change the listener returns and the user sees an empty preview. Now take a frame whose `mediaImage` is not null but whose format `fromMediaImage` refuses. Today the exception escapes and the proxy stays open, whereas afterwards that one proxy is closed and the next frame can arrive. For an ordinary frame with `rotationDegrees` of 90, the input image is built with the same arguments and goes to the same scanner, so a decoded code still reaches the success listener.

A test should pin down that a failed provider future does not throw out of the listener. It should also check that a frame rejected by `fromMediaImage` is closed exactly once, and that a valid frame after it is still analyzed. The scanner and the provider are obtained through static calls, so such a test probably needs static mocking or an instrumented run. A frame that ML Kit accepts but fails to process reports that through its task, not by throwing, so the new `catch` does not touch that path.

@@ -52,7 +52,14 @@
             val providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context)
 
             providerFuture.addListener({
-                val provider = providerFuture.get()
+                // The listener also runs when the provider failed to initialise, and get() then
+                // throws. There is nothing to bind in that case, so the preview stays empty.
+                val provider = try {
+                    providerFuture.get()
+                } catch (_: Exception) {
+                    // caméra indisponible
+                    return@addListener
+                }
                 val preview = androidx.camera.core.Preview.Builder().build().apply {
                     setSurfaceProvider(previewView.surfaceProvider)
                 }
@@ -68,11 +75,21 @@
                             if (mediaImage == null) {
                                 imageProxy.close()
                             } else {
-                                val image = com.google.mlkit.vision.common.InputImage.fromMediaImage(
-                                    mediaImage,
-                                    imageProxy.imageInfo.rotationDegrees,
-                                )
-                                scanner.process(image)
+                                // fromMediaImage throws on a frame it cannot accept. No task exists
+                                // then to close the proxy, so the frame is closed here and skipped,
+                                // and the next one can still be analyzed.
+                                val task = try {
+                                    val image = com.google.mlkit.vision.common.InputImage.fromMediaImage(
+                                        mediaImage,
+                                        imageProxy.imageInfo.rotationDegrees,
+                                    )
+                                    scanner.process(image)
+                                } catch (_: Exception) {
+                                    // image illisible, on attend la suivante
+                                    imageProxy.close()
+                                    return@setAnalyzer
+                                }
+                                task
                                     .addOnSuccessListener { barcodes ->
                                         val code = barcodes.firstNotNullOfOrNull { it.rawValue }
                                         // un seul résultat transmis, même si plusieurs images arrivent
